The re-open test only waits for the cover-open box after the second connection. It would still pass if the screen kept the paper-out status from the first connection, or stopped showing a live connection. It should prove that the boxes and top bar reflect only the current connection's status.

The last test opens the monitor with a greeting whose byte 0 is 0x40, which sets paper-out. It then switches the fake printer's greeting to 0x08 in byte 0 and presses open again. The only check is a wait on CheckBox3_netmo, the cover-open box. The same happens after the screen is destroyed and rebuilt, where the only check is again a wait on CheckBox3_netmo. Neither step checks what the greeting leaves clear. If the monitor only ORs new bits onto the boxes, paper-out stays ticked after reconnecting and the test still passes. The test also never shows that the screen still reports a connection after the reconnect.

With greeting 40 00 00 00 followed by 08 00 00 00, a monitor that keeps stale bits would show both CheckBox6_netmo and CheckBox3_netmo ticked. Today that passes. After the sharpening it fails, because the test now waits for paper-out to clear. A correct monitor ends with only cover-open ticked, CheckBox10_netmo ticked and "Monitoring" in the top bar. That is the part of it the test now demands: cover-open, CheckBox10_netmo and "Monitoring", with paper-out clear.

I wait for paper-out to clear with waitFor rather than asserting it at once. The order in which the parser updates the individual boxes is probably not fixed, so the cover-open box can tick before paper-out unticks. The connected box and the "Monitoring" state are asserted directly after the status wait. The first test already relies on them being set together with the status boxes. On the rebuilt screen I keep the activity in a local so I can make the same checks there: connected, "Monitoring", and paper-out not ticked, since the current greeting has bit 6 clear.

The lifecycle stays the same. open still stores the new controller, so tearDown destroys the rebuilt screen and closes the printer as before. No existing check is loosened. A comment is added after the second open so it states what the test now requires.

@@ -146,9 +146,19 @@
         // greeting.
         activity.findViewById(R.id.open_port).performClick();
         waitFor(((CheckBox) activity.findViewById(R.id.CheckBox3_netmo))::isChecked);
+        // The new greeting replaces the old status: paper-out from the first connection must be
+        // cleared, and the screen must still report a live, monitored connection.
+        CheckBox paperOut = activity.findViewById(R.id.CheckBox6_netmo);
+        waitFor(() -> !paperOut.isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.CheckBox10_netmo)).isChecked());
+        assertEquals("Monitoring", state(activity));
 
         // A new activity built after destroy must connect again and read the current greeting.
         controller.destroy();
-        waitFor(((CheckBox) open(1).findViewById(R.id.CheckBox3_netmo))::isChecked);
+        monitor back = open(1);
+        waitFor(((CheckBox) back.findViewById(R.id.CheckBox3_netmo))::isChecked);
+        assertTrue(((CheckBox) back.findViewById(R.id.CheckBox10_netmo)).isChecked());
+        assertEquals("Monitoring", state(back));
+        assertFalse(((CheckBox) back.findViewById(R.id.CheckBox6_netmo)).isChecked());
     }
 }
